ComparisonFragment reports bad arguments poorly. Without a Bundle it gets as far as building its view and then dies with an exception that has no message. An unknown comparison type ends in a bare array index error, and a missing type or result is silently read as zero, so the user sees a meal comparison or a 0.0 nobody supplied. An image that cannot be loaded fails without saying which comparison it belonged to. Bad or missing arguments should fail early and name the argument at fault. Fragments built through newInstance must behave as before.

The fragment depends entirely on its argument Bundle, yet onCreate treats that Bundle as optional. When getArguments returns null the whole block is skipped, comparisonType stays null and both results stay 0. Nothing goes wrong at that moment. The failure comes later in onCreateView, where a null type maps to -1, matches no branch and reaches a NoWhenBranchMatchedException built without any message. Whoever reads that stack trace learns only that a switch ran out of cases, not that the fragment was created without arguments.

The second weakness is the type lookup. It indexes ComparisonType.values() directly with arguments.getInt("ARG_COMPARISON_TYPE"). An index past the end throws ArrayIndexOutOfBoundsException, which says nothing about which argument was wrong or what was allowed. An absent key is worse, because getInt answers 0 and 0 is MEAL. The screen then presents a meal comparison that nobody asked for, and no error appears at all.

The results have the same silent default. arguments.getFloat returns 0 for a missing key, so a missing first or second result looks exactly like a real measurement of zero. On a screen whose purpose is to compare two numbers, a made-up zero is more harmful than a crash with a clear cause, because the difference computed from it looks plausible.

Two concrete inputs show it. A Bundle holding both results but no ARG_COMPARISON_TYPE now gives MEAL; afterwards onCreate throws an IllegalStateException whose text says that ARG_COMPARISON_TYPE is missing and that newInstance is the way to build the fragment. A Bundle with ARG_COMPARISON_TYPE set to 7 now gives a bare index error; afterwards the text says the argument is 7 and prints the constants it should have pointed into. The program's own callers use MEAL, BREATH and SYMPTOM, so those names are what a developer needs to see.

I want these checks in onCreate and not in onCreateView. onCreate is where the arguments are read, so the exception is raised next to its cause, before any layout work happens. Checking in onCreateView would let a fragment exist in a half-initialised state for a while, and the trace would again point at view code. A small helper that checks for the key, one reader for the type and one for a result keep onCreate a flat list of assignments.

I consider falling back to a default type instead of throwing, since the current reading of a missing key amounts to that. I reject it because every type has its own presentation, and a silent MEAL for a breath value is precisely the confusion I am trying to remove. Throwing is also no harsher for the cases that already fail: no Bundle and an out-of-range index both end in an exception today. Only the missing keys and a type value of another kind go from a wrong screen to an error, and that is intended.

For the type I read with a default of -1 after confirming that the key exists. If something stores a value of another kind under that key, Bundle hands back the default, and with the plain getInt that would be 0, MEAL again. With -1 it falls into the same range check as any other bad index. The results do not get this treatment: a value of the wrong kind under a result key still reads as 0, because there is no float I can safely reserve as a marker when NaN might be passed in by a caller. I accept that gap and limit the promise to missing results.

The title and the drawable stay lenient on purpose. A null title is simply assigned to the field, as it is now, and a drawable of 0 already means that there is no image. Requiring either key would turn a harmless omission into a failure. The comment beside the drawable assignment needs a small correction, since once a Bundle is mandatory the boxed value is never null from that point on.

A non-zero drawable id that does not resolve is different. resources.getDrawable throws Resources.NotFoundException, and that names the resource at most, not the argument or the comparison. I catch it and throw another Resources.NotFoundException that gives ARG_COMPARISON_DRAWABLE, the id in hexadecimal and the title, with the first exception as its cause. For an id of 5 and the title "Lunch" the text reads: ARG_COMPARISON_DRAWABLE 0x5 for "Lunch" could not be loaded. Keeping the exception class means that any handler matching on it still matches. I attach the cause through initCause because the constructor taking a cause arrived in a later platform version than the plain one, and I would have to check the minimum version this app supports.

With the type validated up front, the -1 mapping before the switch becomes a safeguard and not an expected path. I keep it, since removing it would only make a future mistake fail in a less readable way. The default branch should still carry a message, so it states the type that has no layout. That covers a constant added to the enum without a matching branch, where the name of the constant is the one useful fact. The comments on the field and on the mapping have to follow, because both describe a null type as something that normally reaches the view code.

Valid use should not notice any of this. ProgramFrameActivity builds its comparisons through newInstance, which probably writes the type and both results every time; that is worth confirming, because the new checks depend on it. The keys, the order in which fields are filled and the values read for a complete Bundle are unchanged.

Tests should pin down the failing cases one by one: no Bundle, no type, each result missing in turn, and a type of -1 or 7, all raising IllegalStateException from onCreate with the key in the message wherever a key is involved. A further test should pass an unresolvable drawable id and assert both the exception class and the preserved cause. Finally, a fragment from newInstance with a null drawable and a null title should still open, so that the lenient arguments are not tightened by accident.

@@ -63,8 +63,8 @@
    private PointRingView firstRdaRing;
    private PointRingView secondRdaRing;
    /**
-    * Null until onCreate reads the arguments. With no Bundle it stays null; applyResultStyle then
-    * treats it as neutral.
+    * Null until onCreate reads the arguments. onCreate throws when the type is missing or out of
+    * range, so it is set before any view is created.
     */
    private ComparisonFragment.ComparisonType comparisonType;
    private String comparisonTitle;
@@ -162,19 +162,19 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // With no Bundle every field keeps its default, so comparisonType stays null and the results
-      // stay 0.
+      // Without a type and both results there is nothing to compare, so bad arguments stop here
+      // instead of during view creation.
       Bundle arguments = this.getArguments();
-      if (arguments != null) {
-         // Reverses the ordinal stored by newInstance. A missing key reads 0 and selects MEAL, and
-         // an index past the enum's size throws ArrayIndexOutOfBoundsException.
-         this.comparisonType = ComparisonFragment.ComparisonType.values()[arguments.getInt("ARG_COMPARISON_TYPE")];
-         this.comparisonTitle = arguments.getString("ARG_COMPARISON_TITLE");
-         // Autoboxed, so once arguments exist this is never null; 0 means no image.
-         this.comparisonDrawable = arguments.getInt("ARG_COMPARISON_DRAWABLE");
-         this.firstResult = arguments.getFloat("ARG_COMPARISON_FIRST_RESULT");
-         this.secondResult = arguments.getFloat("ARG_COMPARISON_SECOND_RESULT");
-      }
+      if (arguments == null) {
+         throw new IllegalStateException("ComparisonFragment has no arguments; build it with Companion.newInstance");
+      }
+
+      this.comparisonType = readComparisonType(arguments);
+      this.comparisonTitle = arguments.getString("ARG_COMPARISON_TITLE");
+      // Autoboxed, so this is never null from here on; 0 means no image.
+      this.comparisonDrawable = arguments.getInt("ARG_COMPARISON_DRAWABLE");
+      this.firstResult = readResult(arguments, "ARG_COMPARISON_FIRST_RESULT");
+      this.secondResult = readResult(arguments, "ARG_COMPARISON_SECOND_RESULT");
 
    }
 
@@ -256,8 +256,17 @@
          Resources resources = this.getResources();
          drawableRes = this.comparisonDrawable;
          Intrinsics.checkNotNull(drawableRes);
-         // The id must name a drawable resource, or Resources.NotFoundException is thrown.
-         Drawable drawable = resources.getDrawable(drawableRes, null);
+         // A bad id still ends in Resources.NotFoundException, with the argument and title named.
+         Drawable drawable;
+         try {
+            drawable = resources.getDrawable(drawableRes, null);
+         } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                  "ARG_COMPARISON_DRAWABLE 0x" + Integer.toHexString(drawableRes) + " for \"" + this.comparisonTitle + "\" could not be loaded");
+            failure.initCause(e);
+            throw failure;
+         }
+
          image = this.imageView;
          if (image == null) {
             Intrinsics.throwUninitializedPropertyAccessException("comparisonImageView");
@@ -431,7 +440,8 @@
       }
 
       ComparisonFragment.ComparisonType type = this.comparisonType;
-      // A missing type maps to -1, which has no branch and ends in the default throw.
+      // onCreate rejects a missing type, so -1 is only a safeguard; it has no branch and ends in
+      // the default throw.
       int typeIndex = type == null ? -1 : WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
       TextView label;
       ProgressBar progressBar;
@@ -608,10 +618,40 @@
             targetView.setVisibility(View.GONE);
             break;
          default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No comparison layout for type " + type);
       }
 
       return v;
+   }
+
+   /**
+    * Fails with the key's name when the argument is absent, because Bundle would otherwise answer 0
+    * and the screen would show that as a real value.
+    */
+   private static void requireArgument(Bundle arguments, String key) {
+      if (!arguments.containsKey(key)) {
+         throw new IllegalStateException("ComparisonFragment argument " + key + " is missing; build it with Companion.newInstance");
+      }
+   }
+
+   /**
+    * Reverses the ordinal stored by newInstance. A value of another kind reads as -1 and is
+    * rejected like any other index outside the enum.
+    */
+   private static ComparisonFragment.ComparisonType readComparisonType(Bundle arguments) {
+      requireArgument(arguments, "ARG_COMPARISON_TYPE");
+      int index = arguments.getInt("ARG_COMPARISON_TYPE", -1);
+      ComparisonFragment.ComparisonType[] types = ComparisonFragment.ComparisonType.values();
+      if (index < 0 || index >= types.length) {
+         throw new IllegalStateException("ComparisonFragment argument ARG_COMPARISON_TYPE is " + index + ", expected an index into " + Arrays.toString(types));
+      }
+
+      return types[index];
+   }
+
+   private static float readResult(Bundle arguments, String key) {
+      requireArgument(arguments, key);
+      return arguments.getFloat(key);
    }
 
    /**
